The homework list request takes its subject, status, month, page number and page size as five loose values. A screen that scrolls through the list has to keep all five itself, count the pages, and remember to return to the first page whenever a filter changes. If it forgets, it asks for a late page of a different list.

Let callers hold the filters and the page together as one value that can move to the next page, go back to the first, or change one filter and restart. Existing calls must keep working and send the same request.

Today `getHomeWorkList` takes `subject`, `status` and `month` as nullable strings, then `pageNum` and `pageSize` as integers, and finally the callback. It puts whichever filters are not null into the body, always adds the two paging fields, and posts to `AskBusinessConfig.HOMEWORK_LIST`. That is fine for one isolated request, but a homework list is normally read page by page under a set of filters.

The file comment says the class keeps no state of its own between calls, so everything that links one page to the next rests with the caller. `HomeWorkViewModel` calls this method, and it probably keeps the filters and a page counter in separate fields. The rule that joins them, namely that a changed filter makes the old page number meaningless, is written nowhere in this code.

A concrete case shows the trap. Suppose a screen starts at page 1 with `pageSize` 20 and subject "math", and has scrolled to page 3. The user then picks the status "done". If the caller passes the new status but leaves its counter alone, the body carries subject "math", status "done", `pageNum` 3 and `pageSize` 20. The filtered list may well have fewer than three pages, so the screen could look empty although matching homework exists.

I want a small immutable value, `HomeWorkListQuery`, that carries the three filters, the page number and the page size, and also remembers which page number the list started from. `nextPage` returns the same filters one page further on, and `firstPage` returns them at the starting page. `withSubject`, `withStatus` and `withMonth` each replace one filter and go back to the starting page. In the case above, `withStatus("done")` on the page 3 query gives subject "math", status "done", `pageNum` 1 and `pageSize` 20.

The obvious alternative is to put a page counter and the current filters inside the manager. I reject it because the manager would then stop being stateless, and two lists sharing one instance would disturb each other's position. A value held by the caller keeps that property, and the file comment can say where the position lives instead.

A data class would be shorter, but its generated `copy` would work against the purpose. Calling `copy(status = "done")` would quietly keep page 3, which is the very mistake I want to rule out. So I use a plain class whose full constructor is private. The public constructor takes the filters, the first page number and the page size, and a query built that way always begins at its own first page.

I make the caller supply the first page number, because nothing in the request code says whether the server counts from 0 or from 1. The existing comment notes that there is no range check, and a built-in guess would be wrong for one of the two conventions. A query created with 0 restarts at 0, and one created with 1 restarts at 1.

Immutability also helps when a request fails. `nextPage` leaves the current query untouched, so a caller can send the next one and store it only once the page has arrived. After a failure it still holds the last good query, and calling `nextPage` again asks for the same missing page. With a mutable counter, an increment made before the request would have to be undone.

The request itself should be built in one place only. The new form of `getHomeWorkList` takes a query and a callback and holds the body-building code, while the six-argument form wraps its values in a query and passes them on. For subject "math", null `status`, null `month`, page 2 and size 20, both the present code and the new path send `subject`, `pageNum` 2 and `pageSize` 20, in that order. In that wrapper page 2 also counts as the query's first page, but nothing calls `firstPage` on it, so this has no effect.

Null keeps its present meaning of "leave this filter out of the body". Calling `withSubject(null)` therefore clears the subject and restarts the list. An empty string is still sent as given, since a caller may rely on it. Setting a filter to the value it already has also restarts, which is a simple rule to remember and does no harm when a user taps the same choice again.

There are limits I leave alone on purpose. The query does not know when the list has ended, because that depends on the response, which reaches only the callback. `nextPage` will go past the last page if it is asked to, so the caller still has to judge from the result whether more pages exist. The field names, the endpoint and the value types all stay as they are, so the server sees nothing new.

Most of the behaviour can be tested without any network, because the query is plain Kotlin. A test should start at page 1 with size 20, call `nextPage` twice and expect `pageNum` 3 with the filters unchanged, then check that each of the three filter functions gives page 1 and leaves the other two filters alone. It should repeat the restart with a first page of 0, and confirm that the original query is unchanged after every call. If the request body can be captured, one more case should check that both forms of `getHomeWorkList` produce the same fields when a filter is null.

@@ -1,8 +1,9 @@
 /*
- * Wraps the homework, filter and thematic endpoints of the home page. Each method builds a fresh
+ * Wraps the homework, filter and thematic endpoints of the home page. Each call builds a fresh
  * HttpRequestParams, adds only the fields that endpoint needs, and sends it as a JSON POST to an
  * AskBusinessConfig address. Results come back only through the HttpCallBack that is passed in,
- * which may be null. The class keeps no state of its own between calls.
+ * which may be null. The class keeps no state of its own between calls: a caller that pages through
+ * the homework list holds its filters and position in a HomeWorkListQuery.
  */
 package com.elbevio.ubiqask.modules.main.home.common
 
@@ -39,6 +40,7 @@
 
     /**
      * 作业列表功能
+     * For a single request. To page through the list, pass a HomeWorkListQuery instead.
      * @param subject
      * @param status
      * @param month
@@ -47,17 +49,26 @@
      * @param callBack
      */
     fun getHomeWorkList(subject: String?, status: String?, month: String?, pageNum: Int, pageSize: Int,callBack: HttpCallBack?) {
+        getHomeWorkList(HomeWorkListQuery(subject, status, month, pageNum, pageSize), callBack)
+    }
+
+    /**
+     * 按查询条件获取作业列表
+     * @param query
+     * @param callBack
+     */
+    fun getHomeWorkList(query: HomeWorkListQuery, callBack: HttpCallBack?) {
         val params = HttpRequestParams()
         // A null filter is left out of the body entirely. For example, subject "math" with null
         // status and month sends only subject plus the paging fields.
-        subject?.let { params.addBodyParam("subject", it) }
-        status?.let { params.addBodyParam("status", status) }
-        month?.let { params.addBodyParam("month", it)}
+        query.subject?.let { params.addBodyParam("subject", it) }
+        query.status?.let { params.addBodyParam("status", it) }
+        query.month?.let { params.addBodyParam("month", it) }
 
         // Paging is always sent as integers, for example pageNum 2 and pageSize 20, with no range
         // check here.
-        params.addBodyParam("pageNum", pageNum)
-        params.addBodyParam("pageSize", pageSize)
+        params.addBodyParam("pageNum", query.pageNum)
+        params.addBodyParam("pageSize", query.pageSize)
         sendJsonPost(AskBusinessConfig.HOMEWORK_LIST, params, callBack)
     }
 
@@ -115,4 +126,40 @@
         sendJsonPost(AskBusinessConfig.THEMATIC_TOPIC_LIST, params, callBack)
     }
 
+    /**
+     * 作业列表查询条件
+     * The filters and page of one homework list request. A query never changes: each function
+     * returns a new one, so the current query stays valid if the next request fails.
+     */
+    class HomeWorkListQuery private constructor(
+        val subject: String?,
+        val status: String?,
+        val month: String?,
+        val pageNum: Int,
+        val pageSize: Int,
+        private val firstPageNum: Int
+    ) {
+
+        // A new query stands at firstPageNum and returns there whenever a filter changes.
+        constructor(subject: String?, status: String?, month: String?, firstPageNum: Int, pageSize: Int) :
+                this(subject, status, month, firstPageNum, pageSize, firstPageNum)
+
+        // Does not know where the list ends; the caller judges that from the response.
+        fun nextPage(): HomeWorkListQuery =
+            HomeWorkListQuery(subject, status, month, pageNum + 1, pageSize, firstPageNum)
+
+        fun firstPage(): HomeWorkListQuery =
+            HomeWorkListQuery(subject, status, month, firstPageNum, pageSize)
+
+        // Passing null to one of the functions below clears that filter.
+        fun withSubject(subject: String?): HomeWorkListQuery =
+            HomeWorkListQuery(subject, status, month, firstPageNum, pageSize)
+
+        fun withStatus(status: String?): HomeWorkListQuery =
+            HomeWorkListQuery(subject, status, month, firstPageNum, pageSize)
+
+        fun withMonth(month: String?): HomeWorkListQuery =
+            HomeWorkListQuery(subject, status, month, firstPageNum, pageSize)
+    }
+
 }
